Opening a file with a plugin is awkward. Open and Properties stay clickable when no plugin file is selected and then silently do nothing. The only way to see what a plugin reads (its extension and description) is to open a modal properties box for each file in turn. The dialog also cannot be built at all when no file types are loaded.

The dialog should show the selected plugin's extension and description next to the list, refreshed as the selection changes. Open and Properties should only be usable while a plugin is selected. An empty type list should show a clear message instead of failing.

Today the dialog has three ways to act on a plugin file: the Open button, the Properties button, and a double click on the list, which goes through the same PropertiesButtonAdapter. Both openButtonPressed and propertiesButtonPressed begin with the same check. They read typeChoice.getSelectedIndex() and test filesList.getSelectedIndex() >= 0 and type >= 0. If either test fails, they return without a word. The buttons themselves are always enabled, so nothing tells the user why a click did nothing. Either the list had no selection, or typeSelected had just cleared it after a type change.

The information a user needs to pick the right plugin is the reader's extension and description for that file. Today it only appears inside the modal PackafiedPluginPropertiesDialog. To compare three plugins, the user opens and closes three modal boxes. The reader lookups getExtension and getDescription are already called with the plugin path in propertiesButtonPressed, so the data is available. It is just never shown in the dialog itself.

There is also an ItemListener, FilesListItemAdapter, that is never registered. Its body calls propertiesButtonPressed on every SELECTED event. Registering it as it stands would pop a modal box on every single click, which is the wrong behaviour. That is probably why it was left unattached. I intend to reuse that class as the selection hook, but with a body that refreshes an inline details area instead of opening the modal box.

The constructor's last lines call typeChoice.select(0) unconditionally, and the comment admits it needs at least one entry in typeList. An empty Choice makes select(0) throw, so a frame with no readers loaded cannot even show this dialog. The caller passes its own readers and readerDescrips arrays. It is plausible they are empty when no reader directories were found, and that is exactly when the user would want to see why.

My plan has four parts. Below the file list I add a small details panel with two read-only TextFields labelled "Extension:" and "Description:". They go in the SOUTH of bigPanel, which so far only uses NORTH and CENTER, and sit in a two-row GridLayout. That needs the java.awt.GridLayout import. A small labelledField helper builds each row as a BorderLayout panel with the label WEST and the field CENTER, matching how dirPanel is put together.

Next, I factor the duplicated path building into selectedPluginPath(). It returns the directory, File.separator and the selected item joined, or null when no type or no file is selected. openButtonPressed and propertiesButtonPressed both switch to it, and the path comment moves onto the helper. The conditions are kept exactly: null arises from the same two tests, getSelectedIndex() < 0 for either list or choice. Anything that ran before still runs, with the same openName string. For directory "plug" and item "a.rd" on a Unix separator, both old and new code build "plug/a.rd".

Then a new method, fileSelected(), does the refresh. It calls selectedPluginPath(). When the result is null, it disables openButton and propertiesButton and blanks both fields. Otherwise it enables them and fills in the reader's getExtension and getDescription for that path. The properties comment says either may be null, so null shows as "(none)" rather than the word "null". Extension "txt" shows as "txt". A reader that returns no description shows "(none)".

Last, the refresh has to run whenever the selection can change. User clicks arrive as ItemEvents, so FilesListItemAdapter is registered on filesList. Its body calls fileSelected() for any state change, not just SELECTED, because a deselection also changes what is selected. Programmatic changes do not fire item events in AWT: List.clear(), List.add and Choice.select are all silent. The existing comment already relies on that for select(0). So typeSelected must call fileSelected() itself at the end. After a type change the list has just been refilled with nothing selected, so the buttons go grey and the fields blank until the user picks a file.

Why this route and not just leaving the buttons enabled and showing a message box on an empty selection? The code already has msgBox. But a message after the fact is worse than a disabled button that shows up front that a selection is needed. It also does nothing about the second problem, seeing what a plugin is. Another idea the code hints at is wiring the unused adapter as it is, so selection opens properties. I reject that because it turns every click into a modal interruption and makes keyboard navigation of the list painful.

For the empty type list, I guard the constructor's select(0) with typeChoice.getItemCount() > 0 and still call typeSelected. I check the Choice's own count rather than typeList.length, because the Choice is what select acts on. In typeSelected, an empty Choice returns -1 from getSelectedIndex. I move filesList.clear() ahead of the type test so it runs in both branches. The negative branch writes "No file types are loaded" into dirText. Then fileSelected disables both buttons because selectedPluginPath returns null. The dialog opens, shows the message and can be closed with OK, instead of throwing from its constructor. I reword the comment on select(0), since its "requires at least one entry" claim stops being true.

The details row adds height. The dialog is sized by hand with setSize rather than pack, on purpose, so long names do not widen it. I keep that and raise the height from 200 to 260 so the list keeps usable room. I extend the comment to say the same reasoning covers long descriptions, which now live in a TextField that would otherwise stretch a packed layout.

Some behaviour stays as it is. The double-click action still reaches propertiesButtonPressed through PropertiesButtonAdapter. A double click also fires an item SELECTED first, so the details fill in before the modal box appears. openButtonPressed still disables the dialog around the file box, builds the same wildcard from the extension, catches Throwable around newEditablePackageFile, and closes only on success. The constructor signature the frame calls is unchanged. Nothing reaches the PackafiedReaderType interface beyond the three lookups already used here. fileSelected does call getExtension and getDescription once per selection change, and those are reflective lookups. That is probably cheap enough for a user clicking through a short list, but it is worth checking with a slow plugin directory.

A test should pin down several things. Right after construction with one reader and a non-empty directory, both buttons are disabled and both fields are empty. Selecting an item with the mouse enables both buttons and shows the reader's extension, and "(none)" when the description lookup returns null. Switching the type Choice clears the selection, disables the buttons again and blanks the fields. Constructing with empty readers and typeList no longer throws: dirText reads "No file types are loaded" and the list is empty. Finally, the path handed to newEditablePackageFile from Open is still directory, separator and item name, unchanged from today.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
@@ -61,6 +62,13 @@
     private List filesList;
     private Label filesLabel;
     private Panel bigPanel;
+    /**
+     * Shows the extension and description of the selected plugin file, refreshed on every change
+     * of selection.
+     */
+    private Panel infoPanel;
+    private TextField extText;
+    private TextField descripText;
 
     /**
      * readers[i] must be the reader for typeList[i], because the selected index of typeChoice
@@ -129,22 +137,36 @@
         // An action event on the list (a double click) shows properties, like the Properties
         // button.
         filesList.addActionListener(new PropertiesButtonAdapter());
+        // A change of selection refreshes the extension and description shown below the list
+        // and enables or disables Open and Properties.
+        filesList.addItemListener(new FilesListItemAdapter());
         filesPanel.add(filesLabel, BorderLayout.NORTH);
 		filesPanel.add(filesList, BorderLayout.CENTER);
 		bigPanel = new Panel(new BorderLayout());
 		bigPanel.add(filesPanel, BorderLayout.CENTER);
 		bigPanel.add(dirPanel, BorderLayout.NORTH);
+		extText = new TextField();
+		extText.setEditable(false);
+		descripText = new TextField();
+		descripText.setEditable(false);
+		infoPanel = new Panel(new GridLayout(2, 1));
+		infoPanel.add(labelledField("Extension:", extText));
+		infoPanel.add(labelledField("Description:", descripText));
+		bigPanel.add(infoPanel, BorderLayout.SOUTH);
 		setLayout(new BorderLayout());
 		add(typePanel, BorderLayout.NORTH);
 		add(buttonPanel, BorderLayout.SOUTH);
 		add(opPanel, BorderLayout.EAST);
 		add(bigPanel, BorderLayout.CENTER);
-		// Fixed size instead of pack, so long file names do not widen the dialog.
-		setSize(350, 200);
+		// Fixed size instead of pack, so long file names and descriptions do not widen the
+		// dialog.
+		setSize(350, 260);
         GUIUtils.centerWindow(this);
         // Selecting from code fires no item event, so typeSelected is called directly to fill the
-        // list. select(0) requires typeList to hold at least one entry.
-        typeChoice.select(0);
+        // list. With no types loaded there is nothing to select, and typeSelected says so in the
+        // directory field instead.
+        if (typeChoice.getItemCount() > 0)
+            typeChoice.select(0);
         typeSelected();
 	}
 
@@ -173,6 +195,48 @@
         GUIUtils.msgBox(pFrame, message, title);
     }
 
+    /**
+     * A row with the label on the left and the field filling the rest.
+     */
+    private Panel labelledField(String label, TextField field) {
+        Panel row = new Panel(new BorderLayout(5, 0));
+        row.add(new Label(label), BorderLayout.WEST);
+        row.add(field, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * Path of the selected plugin file, or null when no type or no file is selected. With
+     * directory "plug" and item "a.rd", it is "plug" + separator + "a.rd".
+     */
+    private String selectedPluginPath() {
+        int type = typeChoice.getSelectedIndex();
+        if ((filesList.getSelectedIndex() < 0) || (type < 0))
+            return null;
+        return readers[type].getDirectory() + File.separator +
+                filesList.getSelectedItem();
+    }
+
+    /**
+     * Shows the selected plugin's extension and description, and enables Open and Properties
+     * only while a plugin is selected. A null extension or description shows as "(none)".
+     */
+    private void fileSelected() {
+        String openName = selectedPluginPath();
+        openButton.setEnabled(openName != null);
+        propertiesButton.setEnabled(openName != null);
+        if (openName == null) {
+            extText.setText("");
+            descripText.setText("");
+            return;
+        }
+        PackafiedReaderType reader = readers[typeChoice.getSelectedIndex()];
+        String extension = reader.getExtension(openName);
+        String descrip = reader.getDescription(openName);
+        extText.setText(extension == null ? "(none)" : extension);
+        descripText.setText(descrip == null ? "(none)" : descrip);
+    }
+
     private void okButtonPressed() {
         if (isModal())
             getParent().setEnabled(true);
@@ -180,15 +244,12 @@
     }
 
     private void openButtonPressed() {
-        int type = typeChoice.getSelectedIndex();
-        if ((filesList.getSelectedIndex() >= 0) && (type >= 0)) {
+        String openName = selectedPluginPath();
+        if (openName != null) {
+            int type = typeChoice.getSelectedIndex();
             // The dialog is disabled while the file box is up and enabled again after it, whatever
             // the user chose.
             setEnabled(false);
-            // Path of the chosen plugin file: with directory "plug" and item "a.rd", it is "plug"
-            // + separator + "a.rd".
-            String openName = readers[type].getDirectory() + File.separator +
-                    filesList.getSelectedItem();
             String extension = readers[type].getExtension(openName);
             // The reader's extension becomes a wildcard preset for the file box, so "txt" gives
             // "*.txt". A null extension gives "", which still presets an empty name.
@@ -221,10 +282,9 @@
      * from the reader's reflective lookups, and each may be null.
      */
     private void propertiesButtonPressed() {
-        int type = typeChoice.getSelectedIndex();
-        if ((filesList.getSelectedIndex() >= 0) && (type >= 0)) {
-            String openName = readers[type].getDirectory() + File.separator +
-                    filesList.getSelectedItem();
+        String openName = selectedPluginPath();
+        if (openName != null) {
+            int type = typeChoice.getSelectedIndex();
             String extension = readers[type].getExtension(openName);
             String descrip = readers[type].getDescription(openName);
             PackageFileProperties props = readers[type].getProperties(openName);
@@ -240,26 +300,31 @@
 
     private void typeSelected() {
         int type = typeChoice.getSelectedIndex();
+        // The list is cleared first so files from the previous type do not remain. A type whose
+        // directory is missing, or no type at all, leaves it empty.
+        filesList.clear();
         if (type >= 0) {
             // A relative reader directory is shown resolved against the working directory.
             File dir = new File(readers[type].getDirectory());
             dirText.setText(dir.getAbsolutePath());
-            // The list is cleared first so files from the previous type do not remain. A type
-            // whose directory is missing leaves it empty.
-            filesList.clear();
             String[] list = readers[type].getFileList();
             // getFileList() gives null when the directory doesn't exist
             if (list != null)
                 for (int i = 0; i < list.length; i++)
                     filesList.add(list[i]);
-        }
+        } else
+            dirText.setText("No file types are loaded");
+        // clear() and add() fire no item events, so the details and buttons are refreshed here;
+        // nothing is selected after a refill.
+        fileSelected();
 
     }
 
     class FilesListItemAdapter implements ItemListener {
+        // Selecting and deselecting both change what is selected, so either refreshes the
+        // details.
         public void itemStateChanged(ItemEvent ev) {
-            if (ev.getStateChange() == ItemEvent.SELECTED)
-                propertiesButtonPressed();
+            fileSelected();
         }
     }
 
